When the disease list of a category fails to load, the screen stays blank and the user has no way to ask for it again. A category that really has no diseases looks just the same. Show a short message in the tag area in both cases. After a failure, tapping the message should load the list again, with a loading message in its place until the answer arrives, so that repeated taps do not send several requests. Categories that do have diseases must look and behave as they do now.

The fragment has one visible element, the tag flow layout, and it only gets content when the list arrives. In the request callback, onError has an empty body, so a TxException comes in and nothing happens. The layout keeps whatever it had before, which on a first load is nothing at all. The opening comment even says so: a failed request leaves the layout without tags.

There is a second silent case. When the request succeeds with an empty list, setupTags builds a TagAdapter over zero items and the layout is again blank. A user who sees an empty area cannot tell "the network dropped" from "this category has nothing in it". If I only handled the failure, a blank area would still be ambiguous to anyone who has not learned that failures now speak up, so I want both outcomes to say what they are.

The message needs somewhere to live. A separate error view would be the usual answer, but that means changing the fragment's layout resource, while the flow layout is already here and already knows how to report a tap on a child. A toast would be lighter still, but it vanishes and offers nothing to tap. So the message becomes a single tag: a TagAdapter of String over a one-element list, drawn with the same item layout as the disease tags. It sits where the user is already looking, and tapping a tag is already how this screen works.

That gives two adapters needing the same inflation code, so I move the inflate call and setText into one small method, inflateTag, that takes the text. It still passes tagFlowLayout as parent with attachToRoot false, which keeps the layout params working for both kinds of tag. For a normal list each item still becomes a TextView showing t.getText(), so the disease tags come out exactly as before.

For the tap I pass an optional Runnable to the method that shows the message. The loading and empty messages pass null, and the click listener then does nothing and returns false, the same value the disease listener returns. It matters that a message always installs its own listener. The layout holds one listener at a time, and a leftover disease listener would look up a position in a list that no longer matches what is on screen. In the other direction, setupTags sets its own listener after its adapter, so a successful retry replaces the retry action as well.

Take category 7 with the network down. Under the present lines loadDiseases(7) ends in onError, nothing is drawn, and the user has to leave the screen and come back. Under the new lines onError calls showRetryTag(7), and one tag reads "Could not load, tap to retry". A tap swaps it for "Loading..." and calls loadDiseases(7) again. If that attempt brings three diseases, setupTags puts up three tags; if it fails, the retry tag returns and the user can try once more.

The loading message is more than decoration. If the retry tag stayed up while the request ran, three impatient taps would send three requests, and their answers would each rebuild the tags in turn. Because the loading message has no action, a second tap does nothing until an answer comes in. I leave the very first load without a loading message. Showing one there would alter what users see in the ordinary successful case, and it would make me depend on the views being ready when the request starts, which I would rather not assume here.

One hazard is new. onError touches no views today, so it is harmless whenever it arrives. The handle goes to addCall, and the base class probably cancels outstanding calls when the fragment goes away; a cancelled call may well be reported as an error. Drawing a tag at that point would use a layout that is gone. So showRetryTag returns early when getView() is null. In that case nobody is looking at the screen, and doing nothing is the right outcome, just as it is now.

The empty check also has to respect what setupTags accepts. It hands the list straight to the adapter at present, and as far as I know the flow layout library treats a null list as zero items. A bare isEmpty() would turn such a response into a crash, so I test for null first and treat both as empty. An empty list for category 7 now gives one tag reading "No diseases in this category" instead of an adapter with a count of zero.

The texts are plain constants at the top of the class. String resources would be the better home if the app is translated, but they belong in a resource file, and the constants are easy to move there later. The wording and language should be checked against the rest of the app. The tagFlowLayout field keeps its name and visibility, since the generated view binding takes this fragment as its target. Two comments also stop being true, the opening one about failures and the one claiming that only onSuccess acts on the result, so both have to be reworded.

A test should drive the callback with each outcome. An error shows exactly one tag with the retry text, and tapping it requests the same id once, even when tapped twice before the answer. An empty list and a null list both show the empty text, and tapping that opens nothing. A list of two shows two tags in order, including after a failed first attempt, and a tap on the second hands over the second item. Finally, an error delivered after the view is destroyed must pass without an exception.

@@ -2,8 +2,8 @@
  * Shows the diseases of one category as clickable tags in a flow layout. newInstance stores the
  * category id in the arguments. initData reads the id back and requests the disease list. When the
  * list arrives, setupTags builds an adapter that turns each item into a TextView and wires tag
- * clicks to DiseaseActivity. The other request callbacks do nothing, so a failed request leaves
- * the layout without tags.
+ * clicks to DiseaseActivity. An empty list or a failed request shows a single message tag
+ * instead, and tapping the failure message sends the request again.
  */
 package com.soltebex.prototype.module.disease.fragment;
 
@@ -27,9 +27,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiseaseFragment extends BaseFragment {
+
+    // Messages shown as a single tag while there are no diseases to show.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load, tap to retry";
+    private static final String TEXT_EMPTY = "No diseases in this category";
 
     @BindView(R.id.tagFlowLayout)
     TagFlowLayout tagFlowLayout;
@@ -57,8 +63,8 @@
     }
 
     private void loadDiseases(int id) {
-        // The request handle goes to the base class's addCall, and only onSuccess acts on the result,
-        // handing the parsed list to setupTags.
+        // The request handle goes to the base class's addCall. onSuccess hands the parsed list to
+        // setupTags, and onError offers to request the same id again.
         addCall(DiseaseApi.getDiseaseList(id, new ApiError<List<DiseaseBean>>(getContext()) {
             @Override
             public void onFinish() {
@@ -77,20 +83,59 @@
 
             @Override
             public void onError(TxException ex) {
-
+                showRetryTag(id);
             }
         }));
     }
 
+    private void showRetryTag(final int id) {
+        // The failure may arrive after the view is destroyed, and then there is nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        // The loading message has no action, so a second tap cannot start another request.
+        showMessageTag(TEXT_FAILED, () -> {
+            showMessageTag(TEXT_LOADING, null);
+            loadDiseases(id);
+        });
+    }
+
+    /**
+     * Replaces all tags with one that shows the message. onTap runs when it is tapped and may be
+     * null for a message without an action.
+     */
+    private void showMessageTag(String message, final Runnable onTap) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(Collections.singletonList(message)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                return inflateTag(text);
+            }
+        });
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            if (onTap != null) {
+                onTap.run();
+            }
+            return false;
+        });
+    }
+
+    private TextView inflateTag(CharSequence text) {
+        // The flow layout is passed as parent without attaching, so the item layout's
+        // params apply while the adapter's caller adds the view itself.
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.expert_item_disease_360, tagFlowLayout, false);
+        view.setText(text);
+        return view;
+    }
+
     private void setupTags(final List<DiseaseBean> list) {
+        if (list == null || list.isEmpty()) {
+            showMessageTag(TEXT_EMPTY, null);
+            return;
+        }
         tagFlowLayout.setAdapter(new TagAdapter<DiseaseBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, DiseaseBean t) {
-                // The flow layout is passed as parent without attaching, so the item layout's
-                // params apply while the adapter's caller adds the view itself.
-                TextView view = (TextView) getLayoutInflater().inflate(R.layout.expert_item_disease_360, tagFlowLayout, false);
-                view.setText(t.getText());
-                return view;
+                return inflateTag(t.getText());
             }
         });
         // list is the same list the adapter was built from, so the tapped position picks the
